When the server accepts the connection but never answers, a member opening their matrimony profiles can sit behind the busy dialog for more than six minutes before any error appears. The wait should end within about forty seconds, while moderately slow answers still get through.

The retry policy on the profiles request starts at 10*1000 ms, allows 3 retries and uses a multiplier of 2.0f. The existing comment spells out what that means: the multiplier is applied on top of the current timeout, so each attempt waits three times as long as the one before, giving 10, 30, 90 and 270 s. The error listener fires only after the last of these, so a silent server costs about 400 s of waiting. The busy dialog covers that whole period, which is far too long for a screen that loads a list.

I keep the first timeout and the multiplier and cut the retries to one. Setting the multiplier to zero would also shorten the wait, to four attempts of 10 s, but then a server that needs 15 s would fail every time, although it gets through on the second attempt today. One retry keeps the 30 s attempt and drops only the two very long ones. I also move the three numbers into named constants beside request_tag, with the reason for them written there, because the total wait is hard to see from bare arguments to DefaultRetryPolicy.

Take a server that never replies: the present values give 10 + 30 + 90 + 270 = 400 s before the failure surfaces, the new ones 10 + 30 = 40 s. A server that takes 20 s to answer misses the first attempt and succeeds on the second in both cases. The cost is that an answer needing more than 30 s, which could get through on the third or fourth attempt, now ends as an error. For this list I think that is the better trade.

These figures are per-attempt timeouts, and the library probably applies them separately to connecting and reading, so the real wait can run somewhat over 40 s. A test should feed timeout errors to a policy built from the constants and check that the timeout goes from 10000 to 30000 ms after the first, and that the second error is thrown back. The comment listing four attempts becomes false, so it has to be rewritten too.

@@ -50,6 +50,15 @@
      */
     private static final String URL_mat_myprofiles = "https://server.example/heads/get_matrimonyprofiles.php";
     private static final String request_tag = "myprofiles_request";
+
+    /**
+     * The busy dialog stays up until the last attempt has timed out, so these bound how long a
+     * member waits on a silent server. A retry waits timeout × multiplier longer than the attempt
+     * before it, which gives 10 s and then 30 s.
+     */
+    private static final int request_timeout_ms = 10*1000;
+    private static final int request_max_retries = 1;
+    private static final float request_backoff_multiplier = 2.0f;
 
     MyProfilesAdapter mAdapter;
     ImageLoader mImageLoader;
@@ -206,10 +215,11 @@
                 }
             };
             req.setTag(request_tag);
-            // DefaultRetryPolicy adds timeout × multiplier after each failure, so the attempt
-            // timeouts run 10 s, 30 s, 90 s and 270 s, which is up to four attempts before the
-            // error listener fires.
-            req.setRetryPolicy(new DefaultRetryPolicy(10*1000, 3, 2.0f));
+            // DefaultRetryPolicy adds timeout × multiplier after each failure. The single retry
+            // lets a slow answer through on the longer timeout, and a server that stays silent
+            // reaches the error listener after about 40 s.
+            req.setRetryPolicy(new DefaultRetryPolicy(
+                    request_timeout_ms, request_max_retries, request_backoff_multiplier));
             requestQ.add(req);
         }
         //-if INTERNET OK
